The right action setup in the title toolbar's initView mixes a special-case exit, nested inside the branch for non-empty text, with a trailing hide branch. Make the three outcomes easy to tell apart without leaving initView early, and keep behaviour identical for every screen.

Today the right action block in initView opens with a negated check on rightActionText. Inside that branch sits a second condition: when the text is "小秘书" and Util.isShowChat is false, it returns from the whole of initView. The empty-text case, which only sets GONE, comes last, after the listener. So there are three outcomes, expressed as a nested if, a bare return and a distant else. The return is the awkward part: any setup later placed below this block would silently be skipped for that one text.

I want a single flat chain: empty text hides the view, a usable text shows and wires it, and anything else falls through. The special rule moves into a small private predicate, canShowRightAction, whose name says what the condition decides. I considered moving the whole block into its own method and keeping the early return there, but that would shift the listener code around for little gain; the listener body can stay exactly as it is, at the same indentation.

The fall-through case needs care. It is tempting to merge it with the empty case and set GONE, but the present code does not touch the view at all there, so its visibility stays whatever the layout gives it. I keep that and say so in the comment. The quote detail screen also toggles this view through setRightActionViewVisible, so its starting state is best left alone. Negating the condition gives text differs or chat is shown, and the short circuit means isShowChat is still asked only for "小秘书".

With "小秘书" and isShowChat false, the old lines return before setVisibility; the new predicate is false, so neither branch runs. With "小秘书" and isShowChat true, or with a text such as "Help", both versions set VISIBLE, the text and the listener. With null, both set GONE. A test should pin these cases, especially that the first leaves visibility, text and listener unset; stubbing the static isShowChat probably takes some extra setup.

@@ -93,12 +93,9 @@
         setActionTitle(title);
 
         rightActionView = (TextView) findViewById(R.id.common_toolbar_right_text_action);
-        if (!TextUtils.isEmpty(rightActionText)) {
-            // For this particular text, when Util.isShowChat is false, the method returns before
-            // the view's visibility, text or click listener is set here.
-            if ("小秘书".equals(rightActionText) &&  !Util.isShowChat(getContext())){
-                return;
-            }
+        if (TextUtils.isEmpty(rightActionText)) {
+            rightActionView.setVisibility(GONE);
+        } else if (canShowRightAction()) {
             rightActionView.setVisibility(VISIBLE);
             rightActionView.setText(rightActionText);
             // The listener field is read on each tap, so setRightActionOnClickListener may be
@@ -113,10 +110,16 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
+        }
+    }
 
-        } else {
-            rightActionView.setVisibility(GONE);
-        }
+    /**
+     * 右边按钮是否可以显示
+     */
+    private boolean canShowRightAction() {
+        // This particular text depends on Util.isShowChat. When that is false, initView leaves
+        // the view's visibility, text and click listener untouched.
+        return !"小秘书".equals(rightActionText) || Util.isShowChat(getContext());
     }
 
     /**
